The base fragment registers itself for activity results in its constructor and implements the result callback, but it throws away the launcher that registration returns. Subclasses therefore cannot start anything through that registration. A subclass that needs a result has to register a second launcher of its own, which repeats the base class's wiring and leaves the base's `onActivityResult` hook unreachable. The constructor also makes a `getClass().getName()` call whose value is never used. The shared registration should be usable from subclasses so that results arrive in the existing callback, and the dead call should go.

Today the constructor of `AbstractFragment` does two things. It calls `getClass().getName()` and discards the string. Then it calls `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this)` and discards the launcher as well. The class implements `ActivityResultCallback<ActivityResult>` and provides an empty `onActivityResult(ActivityResult)`, so the intent is plain: results should flow into that method and subclasses should override it. Without the launcher, though, nothing can ever be launched through this registration, so the callback can never fire.

The cost falls on subclasses. `BaseBindingFragment` and whatever extends it probably start other screens now and then. Each such subclass has to call `registerForActivityResult` itself, again before the fragment is created, and supply its own callback. That duplicates what the base class already set up, and it leaves two callbacks in the picture: the base's `onActivityResult`, which is dead, and the subclass's own. The fix is to keep the one registration the base already makes and let subclasses use it.

I want the launcher held in a private final field, assigned in the constructor where the registration already happens. Subclasses get access through a small protected method that takes an `Intent` and hands it to the launcher. I prefer a method over exposing the field. The contract is fixed to `StartActivityForResult`, so an `Intent` is the only input that makes sense, and a method keeps the field's type out of subclass code. Changing the contract, or exposing a generic launcher, would widen the surface with no present need.

The dead `getClass().getName()` call goes in the same pass. It has no side effect: the returned string is dropped and nothing else happens. Removing it changes no behaviour and makes the constructor state its one real job.

Timing needs care. Registration must happen before the fragment reaches CREATED, and the constructor satisfies that. The registration line stays exactly where it is; only its result is now kept. Launching is different. The androidx launcher throws an `IllegalStateException` if it is used before the fragment is attached and created, so calling the new method from a subclass constructor would fail. Calls from `initListeners()` handlers, `onViewCreated` or later are fine. I'll state that in the method's doc comment rather than add a guard, because the launcher's own exception already says what went wrong.

Nothing existing changes shape. `tabName`, `dataLoaded`, the abstract `initView`/`initData`/`initListeners`/`loadData` methods and every tracked lifecycle override stay as they are. `BaseBindingFragment` extends this class without touching the constructor, so it compiles unchanged. `onActivityResult` keeps its empty body; it is now simply reachable, and its doc comment should say that results started through the new method arrive there. Two imports are needed, `android.content.Intent` and `androidx.activity.result.ActivityResultLauncher`, both from libraries the file already uses.

Here is the difference for one input. Suppose a subclass wants to open a picker with an `Intent` for `Intent.ACTION_PICK`. Under the present lines it has no way to do that through the base class. It must add its own `registerForActivityResult` call, and the picker's `RESULT_OK` result lands in the subclass's separate callback while the base `onActivityResult` never runs. Under the new lines the subclass calls the protected method with that intent from a click listener. The picker opens, and when it returns, `onActivityResult` is invoked with an `ActivityResult` whose `getResultCode()` is `RESULT_OK` and whose `getData()` carries the picked item. For a second input, where the user backs out, the same method receives `RESULT_CANCELED` with null data. That is the same pair a private launcher would have received, now delivered to the base hook.

A test should build a small subclass that overrides `onActivityResult`, launches a known intent through the protected method after the fragment is resumed, and uses a test activity-result registry to answer with a fixed code and data. It should then assert that the override saw exactly that code and data. A second case should check that launching before the fragment is created still fails with the launcher's `IllegalStateException`, so nobody comes to depend on early calls.

@@ -1,10 +1,12 @@
 package com.oppo.news.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +26,18 @@
 
     public volatile boolean dataLoaded = false;
 
+    /**
+     * Launcher registered once for every fragment; results are delivered to
+     * {@link #onActivityResult(ActivityResult)}.
+     */
+    private final ActivityResultLauncher<Intent> resultLauncher;
+
     static {
         StringDecoder.decode("");
     }
 
     public AbstractFragment() {
-        getClass().getName();
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
     }
 
     @Override
@@ -49,6 +56,19 @@
 
     public abstract void loadData();
 
+    /**
+     * Starts the given intent through the shared launcher registered by this fragment.
+     * Must be called once the fragment has been created, e.g. from a listener set up in
+     * {@link #initListeners()}; the result arrives in {@link #onActivityResult(ActivityResult)}.
+     */
+    protected void launchForResult(@NonNull Intent intent) {
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Receives results of activities started with {@link #launchForResult(Intent)}.
+     * Subclasses override this to handle them.
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
 
